The recharge and withdrawal tests check that a supplier withdrawal goes out as a negative amount and that a zero balance hides the withdrawal form. Nothing checks the recharge side of either rule, so a screen that negated every supplier amount or hid both forms would still pass. Please cover both.

The supplier withdrawal test expects 50 typed to reach the server as "-50", and the zero balance test expects `ensure_tv` and `price_ll` to be `View.GONE` next to the hint "余额为 0，不可提现". Both rules belong to withdrawing only. These assertions state what happens when withdrawing, but they do not state that recharging behaves differently, so they cannot tell a correct condition on the tab from a missing one.

If the screen negated every supplier amount, a recharge of 50 would go out as "-50" and would take money off the balance it should raise. The "-50" assertion would still pass, because it only looks at a withdrawal. With a supplier recharge case, the same input must arrive as "50", so the stray minus sign fails the test. Likewise, if a zero balance hid the form on both tabs, the two `View.GONE` assertions would still hold. A recharge opened with balance "0" must instead find both views `View.VISIBLE`. That case matters in practice, because an account with nothing in it is the one most likely to need a recharge.

I prefer two separate tests to longer existing ones. Each opens the screen once on one tab, and a failure then names the rule that broke. The supplier recharge reuses `open` and `submit` with tab 0 and the action "/supplier/rechargewithresult". I infer that path from the comment calling a withdrawal a negative recharge, so the sign is probably the only difference between the two requests. This still has to be confirmed by running the test against the screen.

The supplier case should pin down the supplier id, the unsigned amount and the screen finishing after the reply, just as the withdrawal case waits for `activity.isFinishing`. The zero balance case only needs the visibility of the amount row and the confirm button. I leave the state of the hint on the recharge tab unasserted, since I have no firm ground for what it shows there.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    fun aSupplierRechargeIsSentAsAPositiveAmount() {
+        val (activity, fragment) = open(RechargeWithdrawalActivity.FROM_SUPPLIER_DETAIL, "80", 0)
+        // Tab 0 posts to the same supplier path as a withdrawal, so only the sign tells them apart.
+        val data = submit(fragment, "50", "/supplier/rechargewithresult")
+        assertEquals("3001", data["supplierId"].asString)
+        assertEquals("50", data.getAsJsonArray("pays")[0].asJsonObject["amount"].asString)
+        idle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withNoBalanceThereIsNothingToWithdraw() {
         // With balance "0" on tab 1, the screen hides the amount row and confirm and shows the
         // hint instead.
@@ -155,4 +166,13 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.ensure_tv).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.price_ll).visibility)
     }
+
+    @Test
+    fun withNoBalanceARechargeIsStillOffered() {
+        // The same balance "0" on tab 0: only a withdrawal needs money in the account.
+        val (_, fragment) = open(RechargeWithdrawalActivity.FROM_CUS_DETAIL, "0", 0)
+        val view = fragment.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ensure_tv).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.price_ll).visibility)
+    }
 }
